Tapping a cover's remove button can send the edit screen a position that does not match any cover. The row reads its position at tap time. While the list is changing, though, a row that is animating out or waiting for relayout can report no position. A row can also end up pointing at a different entry. The screen may then be asked to remove index -1 or the wrong cover, and a quick second tap on a cover that is already going is the easiest way to get there. A remove tap should always act on the cover the row is showing, and do nothing if that cover is no longer in the list.

Today each bind attaches a SingleClickListener to iv_remove, and it calls mFragment.removeCover(holder.getAdapterPosition()). The comment next to it says reading the position at tap time keeps it correct after earlier removals shift rows. That is true while the holder is settled and bound to a live row. getAdapterPosition is not always a real index, though. For a holder whose item has already been removed, it returns NO_POSITION, which is -1. It also returns NO_POSITION after a full data-set change, until the next layout pass. The listener passes that value on unchecked, so removeCover can receive -1. The fragment probably indexes its cover list with it, and a negative index there is at best an exception.

The easiest trigger is a double removal. Take the list [A, B, add slot]. Tapping remove on A calls removeCover(0). The fragment probably drops A and notifies the adapter, and A's row starts to fade out while its remove button still shows. SingleClickListener only damps taps that come very close together. A second tap a moment later on the fading row reads getAdapterPosition() as -1, and the current code calls removeCover(-1). With the change, that row's cover A is no longer in the list, so the tap is dropped.

The other case goes the opposite way. Say the fragment refreshed the whole list, so the list is now [B, add slot] and a layout is pending. A tap on B's remove button in that window also reads -1 today, and the user's tap either crashes or lands nowhere. The cover is still plainly in the list, at index 0, so the right response is removeCover(0).

Both cases point to one rule. The row knows which entity it shows, because convert receives it as a final parameter and the remove listener can capture it. The reliable question is therefore "where is this entity in the list now?", not "what position does the holder report?". I still prefer the adapter position when it is usable. That means it is within the list's bounds and the list entry at that index is the very object this row was bound to. In the normal case that check passes, and nothing changes from today. Only when the position is missing or points at another entry do I fall back to an identity search over the list. If that search finds nothing, the cover is gone and the tap is ignored. I compare with ==, not equals, because I do not know how UrlEntity defines equality. Two covers with the same url must stay distinct rows, and identity is exactly what the bind captured.

To search the list, the adapter needs a reference to it. CommonAdapter stores the data somewhere internally, but this class reads nothing from it today, so I keep my own final field assigned in the constructor from the same datas argument. The fragment builds the adapter with its cover list. The adapter and fragment therefore share one list object, and the fragment's removals show up in my field with no further wiring. That sharing is probably how the fragment already mutates and notifies, and it needs checking before relying on it.

I considered a smaller fix: bail out when getAdapterPosition is negative. It stops the -1 crash but still drops the legitimate tap during a pending relayout. It also does nothing for a stale position that is in range but now points at a neighbour. Another option is to hand the entity itself to the fragment, but removeCover takes an int and the fragment's signature is not mine to change here. Resolving an index inside the adapter keeps that contract.

There are a few edge cases. An entity with an empty url is the add slot. Its remove button is hidden, so it should never reach removal, but the lookup returns -1 for it anyway, so it can never be removed as a cover. The index handed to removeCover is a list index. It equals the adapter position only if the adapter is set straight on the RecyclerView. That is probably the case, since the fragment creates and owns it directly, but a header wrapper would change it. The mFragment null check stays as it is. Add-slot handling, visibility and the dark-mode colour are untouched.

Two comments become false and must be fixed. The listener's note that the tap-time position "stays correct" overstates what getAdapterPosition guarantees. The file header should say that a remove tap passes the index of the row's own cover and is dropped when that cover is gone.

A test should pin down four things. With a shared list [A, B, add], a remove tap on B while settled yields removeCover(1). After A is removed, a tap on A's detached row yields no call. With the list changed to [B, add] and the holder reporting NO_POSITION, a tap on B yields removeCover(0). A holder reporting an in-range position that holds another entity resolves to the bound entity's real index.

@@ -2,8 +2,9 @@
  * Editable list of covers for a dynamic post. An entity with an empty url is the add slot; other
  * entities show the loaded cover with a remove button. Every row gets both click handlers, and the
  * visibility chosen on each bind decides which one can be tapped. Add and remove taps call
- * EditDynamicFragment.addCover and removeCover once setOwner has supplied the fragment. The add
- * slot's background follows dark mode.
+ * EditDynamicFragment.addCover and removeCover once setOwner has supplied the fragment. A remove
+ * tap passes the list index of the cover that row shows, and is dropped when that cover is no
+ * longer in the list. The add slot's background follows dark mode.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -25,9 +26,12 @@
 public class EditDynamicCoverAdapter extends CommonAdapter<UrlEntity> {
 
     private EditDynamicFragment mFragment;
+    // The same list the adapter shows, used to find a tapped row's cover at tap time.
+    private final List<UrlEntity> mCovers;
 
     public EditDynamicCoverAdapter(Context context, int layoutId, List<UrlEntity> datas) {
         super(context, layoutId, datas);
+        this.mCovers = datas;
     }
 
     public void setOwner(EditDynamicFragment fragment) {
@@ -62,9 +66,12 @@
             @Override
             public void onSingleClick(View v) {
                 if (mFragment != null) {
-                    // The position is read at tap time, so it stays correct after earlier removals
-                    // shift rows.
-                    mFragment.removeCover(holder.getAdapterPosition());
+                    // The index is resolved at tap time from the cover this row shows, so it
+                    // follows earlier removals, and a row whose cover is already gone does nothing.
+                    int index = findCoverIndex(holder, entity);
+                    if (index >= 0) {
+                        mFragment.removeCover(index);
+                    }
                 }
             }
         });
@@ -74,4 +81,25 @@
                 R.color.color_222222 : R.color.color_f9f9f9));
     }
 
+    /**
+     * Returns the list index of the cover shown by the tapped row, or -1 when that cover is no
+     * longer in the list. The adapter position is used when it still points at the same entity;
+     * while it is unknown or stale, the entity is looked up by identity instead.
+     */
+    private int findCoverIndex(ViewHolder holder, UrlEntity entity) {
+        if (TextUtils.isEmpty(entity.url)) {
+            return -1;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mCovers.size() && mCovers.get(position) == entity) {
+            return position;
+        }
+        for (int i = 0; i < mCovers.size(); i++) {
+            if (mCovers.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
